The favorites tab never updates again if the first load of favorites returns null. Adding favorites afterwards and returning to the tab still shows the empty message and no grid. A refresh should always reload, whatever the first load returned.

Today onCreateView loads the favorites once and stores the result in favorites. refresh() wraps all its work in `if (favorites != null)`, and its javadoc admits that it does nothing if the first load gave null. So one null result from getFavorites() at creation turns every later refresh into a no-op. MainActivity calls refresh() on the favorites fragment, probably after the user changes favorites elsewhere. In that state the grid stays empty and tv_no_data stays visible until the fragment's view is rebuilt. The guard reads the stale field rather than the freshly loaded list, so it blocks exactly the case where a new load would help.

I want refresh() to always query favoriteRepository. It should assign the result to both favorites and adapter.wallpapers, as it does now, and then set the empty view from the new value. The empty-view check is currently written twice. onCreateView treats null like an empty list, but refresh() only checks size() and relies on its outer guard to avoid null. Once that guard is gone, refresh() needs the null-tolerant check too. I will move the check into one private helper that both places call, so the two cannot drift apart again. I prefer this to wrapping only the size check in a null test inside refresh(), which would leave the duplicated logic in place.

Edge cases: if getFavorites() returns null during a refresh, the adapter gets null. The adapter already receives null at creation in the same situation, so it probably copes. The empty view then shows as VISIBLE. refresh() still needs onCreateView to have run so adapter and emptyView exist, and the javadoc will keep saying so while dropping the null caveat. A test should start with a repository that returns null, then return a list of two items, call refresh(), and check that the adapter holds those two items and the empty view is INVISIBLE.

Example: first load null, later load returns [a, b]. Today refresh() skips everything, so the adapter list stays null and the empty view stays VISIBLE. With the change, adapter.wallpapers becomes [a, b] and the empty view becomes INVISIBLE. A first load of [a] followed by an empty list behaves the same before and after: VISIBLE.

@@ -39,12 +39,7 @@
         this.favoriteRepository = new FavoritesDatabaseHelper(getContext());
         favorites = this.favoriteRepository.getFavorites();
 
-        // A null result is shown the same way as an empty list.
-        if (favorites == null || favorites.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyView();
         recyclerView = inflate.findViewById(R.id.rv_fav);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -64,20 +59,23 @@
     }
 
     /**
-     * Reloads favorites into the grid. Does nothing if the first load gave null, and needs
-     * onCreateView to have run so adapter and emptyView exist.
+     * Reloads favorites into the grid, even if an earlier load gave null. Needs onCreateView to
+     * have run so adapter and emptyView exist.
      */
     public void refresh() {
-        if (favorites != null) {
-            // Field and adapter must point at the same new list so later clicks index the data on
-            // screen.
-            adapter.wallpapers = favorites = favoriteRepository.getFavorites();
-            adapter.notifyDataSetChanged();
-            if (favorites.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+        // Field and adapter must point at the same new list so later clicks index the data on
+        // screen.
+        adapter.wallpapers = favorites = favoriteRepository.getFavorites();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // A null result is shown the same way as an empty list.
+        if (favorites == null || favorites.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
         }
     }
 }
